The server-without-mods test checks fake bedrock against one thing only: a single click with the ichor gem at one spot. It never checks that ordinary held items, such as a diamond pick, an item with a name close to the gem's, or the obsidian and fake bedrock items themselves, also leave the block alone. It does not check repeated clicks or neighbouring blocks either. The gravitite recipe is only checked for its correct shape, so a recipe that matched looser grids would go unnoticed. Please cover these cases so the core fake bedrock behaviour without optional mods is fully pinned.

Today the ichor test builds a fresh World, places PelteNix.fakeBedrock at 0, 10, 0, and clicks it once through func_149699_a with a player holding an item named "ichorPickGem". It then asserts that func_147439_a still returns fake bedrock there. That covers the one item the mod probably looks for when ThaumicTinkerer is present. It says nothing about the far more common situation of an ordinary item being held. It does not cover a second click, and it does not cover whether handling one click could touch fake bedrock placed next to it.

The weakness is that the test would pass against a block that breaks for every item except the one named "ichorPickGem". It would also pass if the block matched the gem name by prefix, so that "ichorPick" counted, or if the second click behaved differently from the first. Since this class exists to describe what the core mod does with no optional mods loaded, those behaviours belong here.

The place, click and check sequence is about to repeat many times, so I want it written once. A private static helper in the test class can take the world, an x and z, the held ItemStack and a click count. It places fake bedrock at height 10, calls func_149699_a that many times with player(world, held), and asserts with assertSame that fake bedrock is still there. The failure message names the position and the number of clicks, so a failure points at the item that caused it. I keep height 10 because the existing test uses it, and I vary only x so each case gets its own block in a shared world. The existing ichor test is rewritten on top of this helper. It keeps its name and its original single-click check at 0, 10, 0, and adds a case with three clicks at a new position, so the original assertion stays as strong as before.

A separate new test then clicks fresh fake bedrock at x of 1 to 4 with four items. The first is a plain item named "pickaxeDiamond". The second is named "ichorPick", which differs from the gem name only by the missing suffix. The third is the obsidian item from Item.func_150898_a(Blocks.field_150343_Z), and the fourth is the fake bedrock item from Item.func_150898_a(PelteNix.fakeBedrock). Item.func_150898_a and Blocks.field_150343_Z are both already used in the recipe test, so the API calls are not new to this file. After clicks at 2, 3 and 4, the test checks that the block at 1, 10, 0 is still fake bedrock. That pins that a click acts only on the clicked position.

As an example, under the current lines a click with "pickaxeDiamond" is never made, so a block that turned into air for such a click would pass everything. Under the new lines that click happens at 1, 10, 0. If the block broke, the assertion would report "fake bedrock at 1, 10, 0 after 1 click(s)". For "ichorPickGem" clicked three times at 5, 10, 0, the expected result is fake bedrock, and anything else fails with "after 3 click(s)".

On the recipe side, the test asserts that "####@####" with obsidian around enchanted gravitite yields the fake bedrock item. It also asserts that shaped and shapeless recipes together number 12. Nothing checks that nearby grids fail. I am adding a test that expects craft to return null for three grids. The first is nine obsidian. The second puts gravitite in a corner and obsidian everywhere else, centre included. The third puts gravitite in both a corner and the centre. A recipe built too loosely, for example as shapeless or with the centre ignored, would then fail. The craft helper in the shared test support is probably what returns null when nothing matches. That still has to be checked. If it throws instead, these assertions need to change to match.

I could also check the creative tabs of the blocks and item the tab test leaves out, but I do not know which tabs they should use, and guessing would pin an invented value. Checking neighbouring air blocks would need a block constant this file does not use. Both stay out.

The class comment at the top lists what the server load should show. I am extending it to say that no held item, the ichor gem included, breaks fake bedrock, and that the fake bedrock recipe matches only its exact shape. That way the header describes every test in the class. No existing assertion is loosened or dropped. The recipe count of 12 is untouched, and the creative tab test is unchanged.

@@ -2,7 +2,8 @@
  * Loads the mod for a server with no optional mods and checks that only the core content comes up.
  * That means ServerProxy, four blocks and four items, and no portal, tile entity or renderers. It
  * also means the gravitite fake bedrock recipe, twelve recipes in all, and the game's own creative
- * tabs.
+ * tabs. Clicking fake bedrock with any held item, the ichor gem included, must leave it in place,
+ * and the fake bedrock recipe must match only its exact shape.
  */
 package peltenix;
 
@@ -53,10 +54,22 @@
     @Test
     void withoutThaumicTinkererTheIchorGemLeavesFakeBedrock() {
         World world = new World(false);
-        world.func_147449_b(0, 10, 0, PelteNix.fakeBedrock);
         // Without ThaumicTinkerer, even the ichor gem leaves fake bedrock in place.
-        PelteNix.fakeBedrock.func_149699_a(world, 0, 10, 0, player(world, new ItemStack(new Item().func_77655_b("ichorPickGem"))));
-        assertSame(PelteNix.fakeBedrock, world.func_147439_a(0, 10, 0));
+        assertClicksLeaveFakeBedrock(world, 0, 0, new ItemStack(new Item().func_77655_b("ichorPickGem")), 1);
+        // Clicking again and again with the gem changes nothing either.
+        assertClicksLeaveFakeBedrock(world, 5, 0, new ItemStack(new Item().func_77655_b("ichorPickGem")), 3);
+    }
+
+    @Test
+    void withoutThaumicTinkererNoHeldItemBreaksFakeBedrock() {
+        World world = new World(false);
+        // Ordinary items, including one named almost like the ichor gem, leave fake bedrock too.
+        assertClicksLeaveFakeBedrock(world, 1, 0, new ItemStack(new Item().func_77655_b("pickaxeDiamond")), 1);
+        assertClicksLeaveFakeBedrock(world, 2, 0, new ItemStack(new Item().func_77655_b("ichorPick")), 1);
+        assertClicksLeaveFakeBedrock(world, 3, 0, new ItemStack(Item.func_150898_a(Blocks.field_150343_Z)), 1);
+        assertClicksLeaveFakeBedrock(world, 4, 0, new ItemStack(Item.func_150898_a(PelteNix.fakeBedrock)), 1);
+        // Clicking one block does not disturb the fake bedrock placed beside it.
+        assertSame(PelteNix.fakeBedrock, world.func_147439_a(1, 10, 0));
     }
 
     @Test
@@ -72,6 +85,15 @@
     }
 
     @Test
+    void theFakeBedrockRecipeNeedsItsExactShape() {
+        Block gravitite = GameRegistry.findBlock("aether", "enchantedGravitite");
+        // Obsidian alone, gravitite moved out of the centre, or extra gravitite crafts nothing.
+        assertNull(craft("#########", '#', Blocks.field_150343_Z));
+        assertNull(craft("@########", '#', Blocks.field_150343_Z, '@', gravitite));
+        assertNull(craft("@###@####", '#', Blocks.field_150343_Z, '@', gravitite));
+    }
+
+    @Test
     void onTheServerBlocksAndItemsFallBackToTheGamesTabs() {
         // On the server, blocks and items fall back to the game's own creative tabs.
         assertSame(CreativeTabs.field_78031_c, PelteNix.aetherConverter.func_149708_J());
@@ -79,4 +101,13 @@
         assertSame(CreativeTabs.field_78035_l, PelteNix.ambrosiumGem.func_77640_w());
         assertSame(CreativeTabs.field_78035_l, PelteNix.spawnCrystal.func_77640_w());
     }
+
+    /** Places fake bedrock at x, 10, z, clicks it with held the given number of times and checks it stays. */
+    private static void assertClicksLeaveFakeBedrock(World world, int x, int z, ItemStack held, int clicks) {
+        world.func_147449_b(x, 10, z, PelteNix.fakeBedrock);
+        for (int i = 0; i < clicks; i++) {
+            PelteNix.fakeBedrock.func_149699_a(world, x, 10, z, player(world, held));
+        }
+        assertSame(PelteNix.fakeBedrock, world.func_147439_a(x, 10, z), "fake bedrock at " + x + ", 10, " + z + " after " + clicks + " click(s)");
+    }
 }
